Switching the bonus off and on again on the deposit step loses the chosen bonus, so a user who toggles it by accident has to find and pick it again. Switching back on should bring back the previous choice, provided the bonus list has not been rebuilt meanwhile.

Today `onSwitchChanged(false)` sets `bonusesState.value` to null and keeps no record of what was there. `onSwitchChanged(true)` only updates `switchState.checked`, so it has nothing to restore. With bonus A selected, calling it with false and then true leaves the selection at null, although the switch again says that a bonus is wanted. The bonus view passes every switch change straight to this method, so an accidental double tap is enough to lose the choice.

I could leave `bonusesState` untouched and let readers check `switchState.checked` as well. However, a null selection already means that no bonus is chosen, and code that reads only `selectedBonus` probably relies on that. I therefore keep clearing the state and hold the cleared value in a private field, `switchedOffBonus`. With the same input, false still gives null, and true now gives A. The signature of `onSwitchChanged` stays the same.

Repeated calls need care. A second false finds `bonusesState.value` already null, so it must keep the remembered A instead of overwriting it with null. If something selects B while the switch is off, switching on should keep B, because that choice is newer. Switching on also empties `switchedOffBonus`. Otherwise a user who later clears the selection and toggles again would get an old bonus back.

`rebuildItems` matters too, because it replaces every `BonusInput` from `stepData.bonuses`. A bonus remembered from the earlier list may no longer be offered, or may have been converted with a different deposit amount, so I forget it there. The live selection is left as it is during a rebuild, since changing that is a separate question. Tests should pin down off then on with A, two offs before an on, B chosen while off, and off, rebuild, on, which must end at null.

@@ -121,6 +121,8 @@
      * be up to date before this runs. Until this runs, items stays empty.
      */
     internal fun rebuildItems() {
+        // A bonus remembered from the old list may be gone or carry an outdated amount.
+        switchedOffBonus = null
         items.clear()
         items += stepData.bonuses.map {
             BonusInput(
@@ -162,20 +164,29 @@
 
     fun openPromocode() = onAddPromocodeClick()
 
-    /** Whether a bonus is wanted at all; switching it off drops the selected bonus. */
+    /** Whether a bonus is wanted at all; while it is off, the selected bonus is set aside. */
     class SwitchState {
         var checked by mutableStateOf(true)
     }
 
     val switchState = SwitchState()
 
-    /**
-     * Turning the switch off clears the selection. Turning it back on does not restore the
-     * previous bonus.
+    /** The bonus cleared by turning the switch off, kept until it is turned on again. */
+    private var switchedOffBonus: DepositBonusItemUiData? = null
+
+    /**
+     * Turning the switch off clears the selection. Turning it back on restores the previous
+     * bonus, unless another one was selected or the items were rebuilt in the meantime.
      */
     fun onSwitchChanged(checked: Boolean) {
         switchState.checked = checked
-        if (!checked) bonusesState.value = null
+        if (checked) {
+            bonusesState.value = bonusesState.value ?: switchedOffBonus
+            switchedOffBonus = null
+        } else {
+            switchedOffBonus = bonusesState.value ?: switchedOffBonus
+            bonusesState.value = null
+        }
     }
 
     // Only the first bonus group contributes detail fields.
